The daily problems screen marks each solved board, but the section headings are plain labels: they don't say how far along a level is, and tapping them does nothing. To continue, the user has to scan the small boards for one without a marker. Each heading should also show, in smaller text, how many of its level's problems are solved, and tapping it should open the first unsolved one. Once a level is fully solved, its heading should not respond to taps. The count must be current whenever the screen is shown again. Tapping a board must work as before.

The section headings on this screen are static. onViewCreated calls setProblemTitle three times, with indexes 0, 2 and 4, and that function halves the index to find a row and puts a string resource into its tv_section_title view. None of that depends on what the user has solved, and setProblemTitle attaches no listener to the heading.

The solved state does exist on the screen, but only for a moment. updateSolvedIcons asks _userData for two flags per level, turns each one straight into the visibility of an imgSolved view, and then lets the flags go. Anything that wants to count solved problems, or find the next open one, would have to read them again or infer them from a view's visibility.

So the need has two halves: keep the flag once it is read, and let the heading use it. The natural place to keep it is ViewHolder, which already pairs the board of one cell with its marker. A boolean there, false by default, sits next to the view that displays it, and both are set in the same step, so the marker and the heading cannot disagree.

I consider deriving the state from imgSolved.visibility instead. That needs no new property, but it makes a view the source of truth, and before the first refresh the answer depends on whatever the layout declares. I also consider querying _userData when the heading is tapped. That could act on flags newer than the markers the user is looking at. Using the state from the last refresh means the tap opens the first board that appears unsolved, which is what the user expects.

The three blocks in updateSolvedIcons differ only in the level number: the tag runs from daily_1 to daily_3 and the row index from 0 to 2. Adding a stored flag and a heading update to each would mean three more copies of the same lines. I fold them into one loop over _viewHolders that builds the tag from levelIndex + 1. The tags that reach getSolvedFlags are the same strings, assuming there is one group of holders per section row, which the fixed indexes 0, 1 and 2 already suggest. The requested number of flags stays 2, now under a name.

Inside that loop I go over the flag positions by number and not by iterating over the returned collection. The present lines only ever index the result with 0 and 1, so indexing is the one operation I know works on it. The existing requirement that each level has at least two holders also remains, and the comment that states it stays in place.

For the heading text I take the section name, two spaces and then solved/total, with the count at a reduced size so that the name still dominates. A plain fraction needs no new translated string, which matters because a sentence such as "one of two solved" would have to be added to every language's resources. SpannableStringBuilder and RelativeSizeSpan come from the platform, so the only extra cost is three imports. I fetch the name with getText and not getString, because setText with a resource id also keeps any styling in the string.

The total is the number of holders in the level, and the solved number counts the holders whose flag is set. With two problems per level the two always fit. If a level ever had a third cell, its flag would stay false, because only two are read; the heading would then show at most 2/3 and keep offering the third problem. That seems a fair result for a cell whose solved state this screen doesn't know.

Take the first level with flags true and false. Today the first marker is visible, the second is gone, and the heading reads only the text of product_daily_1; tapping it runs no code in this class. With the new behaviour the markers are the same, the heading ends in 1/2, and tapping it finds index 1 as the first unsolved holder. GameActivity then starts with GA_B set to 1 and GA_E set to 1, the same extras that a tap on the second board sends.

Now take the third level with both flags true. Today both markers show and the heading is unchanged. Afterwards the heading ends in 2/2 and is not clickable. I prefer that to reopening the first problem, since a tap that promises the next unsolved one should not land on a finished one. openFirstUnsolved also returns early when indexOfFirst gives a negative result, so it never passes -1 on as a problem number.

Clickability needs some care. On Android, setOnClickListener makes the view clickable by itself, so after attaching the listener I set isClickable back to false and leave it to updateSectionHeading to enable it once the flags are known. Otherwise a heading touched before the first refresh would treat every problem as unsolved. The listener can be attached before the view holders exist, because it only reads them when it runs.

Starting a game now has two entry points, so the intent code in onClick moves into a small openProblem function that takes the 1-based level and the 0-based number. onClick still reads both tags from the cell and passes them on, so a board tap sends the same values under the same keys. I could give the headings the same tags and reuse onClick directly, but the index would then have to be rewritten whenever a problem is solved, and a listener that looks up the answer is simpler.

Freshness comes with the existing flow. The count is rebuilt wherever the markers are, so coming back from a solved problem should update both together; updateSolvedIcons is probably called on every resume, which the file's opening comment supports. The lines just before the flag reads store the current day number, and the daily reset there probably clears the old flags first, so a new day should start each heading at zero. The comments on the screen's behaviour and on ViewHolder need to mention the new state.

A test should pin down the heading text and clickability for none, one and both flags set, and the extras of the started intent. The most telling case is the second problem solved and the first open: the count must be 1/2 and the tap must send number 0, which shows that the first unsolved position is used and not the solved count. It should also check that a heading's text is rebuilt on a second resume and does not grow by another count, and that tapping a board still sends that board's own level and number.

@@ -4,15 +4,19 @@
  * in onViewCreated and indexed by level and problem. onResume then fills in the date title, the
  * boards, the solved markers and the board settings, so it relies on onViewCreated having run
  * first. Tapping a preview opens GameActivity with the level and problem number read from the
- * cell's view tags. Below the rows, either a native ad or a list of other apps is shown, depending
- * on ad-free state and a remote flag.
+ * cell's view tags. Each section heading shows how many of its level's problems are solved, and
+ * tapping it opens the first unsolved one. Below the rows, either a native ad or a list of other
+ * apps is shown, depending on ad-free state and a remote flag.
  */
 package net.zalneza.android.chess_problems.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +66,9 @@
     _txt_title = view.findViewById(R.id.tv_title) as TextView
     _problemRows = arrayOf(view.findViewById(R.id.include_sec1), view.findViewById(R.id.include_sec2), view.findViewById(R.id.include_sec3))
 
-    // Set problem titles
-    setProblemTitle(0, R.string.product_daily_1)
-    // Titles go to problem indexes 0, 2 and 4, which index / 2 maps to rows 0, 1 and 2, so each
-    // row gets one title.
-    setProblemTitle(2, R.string.product_daily_2)
-    setProblemTitle(4, R.string.product_daily_3)
+    // Set up the section headings, one per row. Their solved counts are added later, once the
+    // solved flags have been read.
+    SECTION_NAMES.indices.forEach { setupSectionHeading(it) }
 
     // This must run after _problemRows is set, since each holder's cell is added to one of those
     // rows.
@@ -151,13 +152,50 @@
     }
   }
 
-  private fun setProblemTitle(problemIndex: Int, problemNameResId: Int) {
-    val rowIndex = problemIndex / 2
-
-    _problemRows[rowIndex]
-        .findViewById<View>(R.id.tv_section_title)
-        .let { it as TextView }
-        .setText(problemNameResId)
+  private fun getSectionHeading(levelIndex: Int): TextView {
+    return _problemRows[levelIndex].findViewById<View>(R.id.tv_section_title) as TextView
+  }
+
+  /**
+   * Shows the bare section name and attaches the tap action. The heading stays inactive until
+   * updateSectionHeading knows whether the level still has an unsolved problem.
+   */
+  private fun setupSectionHeading(levelIndex: Int) {
+    getSectionHeading(levelIndex).apply {
+      setText(SECTION_NAMES[levelIndex])
+      setOnClickListener { openFirstUnsolved(levelIndex) }
+      // Attaching a listener makes the view clickable, so this has to come after it.
+      isClickable = false
+    }
+  }
+
+  /**
+   * Rebuilds the heading from the solved state kept in the level's holders. A fully solved level
+   * has nothing left to open, so its heading does not react to taps.
+   */
+  private fun updateSectionHeading(levelIndex: Int) {
+    val holders = _viewHolders[levelIndex]
+    val solvedCount = holders.count { it.isSolved }
+    val title = buildSectionTitle(getText(SECTION_NAMES[levelIndex]), solvedCount, holders.size)
+
+    getSectionHeading(levelIndex).apply {
+      text = title
+      isClickable = solvedCount < holders.size
+    }
+  }
+
+  /**
+   * Puts the solved count after the section name in smaller text, for example "Name  1/2".
+   */
+  private fun buildSectionTitle(name: CharSequence, solvedCount: Int, problemCount: Int): CharSequence {
+    val title = SpannableStringBuilder(name)
+    title.append("  ")
+
+    val countStart = title.length
+    title.append("$solvedCount/$problemCount")
+    title.setSpan(RelativeSizeSpan(SOLVED_COUNT_SCALE), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return title
   }
 
   private fun setProblemGame(levelIndex: Int, problemIndex: Int, game: Game) {
@@ -215,17 +253,19 @@
 
     // Two flags are read per level and written to holders [n][0] and [n][1], so each level needs
     // at least two holders.
-    val solvedLevel1 = _userData.getSolvedFlags("daily_1", 2)
-    _viewHolders[0][0].imgSolved.visibility = if (solvedLevel1[0]) View.VISIBLE else View.GONE
-    _viewHolders[0][1].imgSolved.visibility = if (solvedLevel1[1]) View.VISIBLE else View.GONE
-
-    val solvedLevel2 = _userData.getSolvedFlags("daily_2", 2)
-    _viewHolders[1][0].imgSolved.visibility = if (solvedLevel2[0]) View.VISIBLE else View.GONE
-    _viewHolders[1][1].imgSolved.visibility = if (solvedLevel2[1]) View.VISIBLE else View.GONE
-
-    val solvedLevel3 = _userData.getSolvedFlags("daily_3", 2)
-    _viewHolders[2][0].imgSolved.visibility = if (solvedLevel3[0]) View.VISIBLE else View.GONE
-    _viewHolders[2][1].imgSolved.visibility = if (solvedLevel3[1]) View.VISIBLE else View.GONE
+    _viewHolders.indices.forEach { levelIndex ->
+      val solvedFlags = _userData.getSolvedFlags("daily_${levelIndex + 1}", SOLVED_FLAGS_PER_LEVEL)
+
+      for (problemNumber in 0 until SOLVED_FLAGS_PER_LEVEL) {
+        _viewHolders[levelIndex][problemNumber].apply {
+          isSolved = solvedFlags[problemNumber]
+          imgSolved.visibility = if (isSolved) View.VISIBLE else View.GONE
+        }
+      }
+
+      // The heading counts the flags stored just above, so it always agrees with the markers.
+      updateSectionHeading(levelIndex)
+    }
   }
 
   private fun createViewHolders() {
@@ -256,23 +296,56 @@
   }
 
   override fun onClick(v: View) {
+    val level: Int = v.getTag(R.id.tag_section) as Int
+    val number: Int = v.getTag(R.id.tag_index) as Int
+    openProblem(level, number)
+  }
+
+  /**
+   * Opens the first problem of the level whose solved marker is not shown.
+   */
+  private fun openFirstUnsolved(levelIndex: Int) {
+    val problemNumber = _viewHolders[levelIndex].indexOfFirst { !it.isSolved }
+    // indexOfFirst gives -1 when every problem of the level is solved.
+    if (problemNumber < 0) {
+      return
+    }
+
+    openProblem(levelIndex + 1, problemNumber)
+  }
+
+  /**
+   * Starts the game screen; level is 1-based, while number is 0-based within the level.
+   */
+  private fun openProblem(level: Int, number: Int) {
     val intent = Intent(activity, GameActivity::class.java)
-    val level: Int = v.getTag(R.id.tag_section) as Int
     intent.putExtra("GA_B", level)
-    val number: Int = v.getTag(R.id.tag_index) as Int
     intent.putExtra("GA_E", number)
     startActivity(intent)
   }
 
   /**
    * Pairs a cell's preview board with its solved marker; createViewHolders sets both before use.
+   * isSolved is the state the marker shows, and updateSolvedIcons sets the two together.
    */
   private class ViewHolder {
     lateinit var boardView: BoardView
     lateinit var imgSolved: View
+    var isSolved = false
   }
 
   companion object {
+    /** Section names, indexed by the 0-based row (level - 1). */
+    private val SECTION_NAMES = intArrayOf(
+        R.string.product_daily_1,
+        R.string.product_daily_2,
+        R.string.product_daily_3)
+
+    /** How many solved flags are read for each level. */
+    private const val SOLVED_FLAGS_PER_LEVEL = 2
+
+    /** Text size of the solved count relative to the section name. */
+    private const val SOLVED_COUNT_SCALE = 0.8f
 
     fun newInstance(): DailyProblemsFragment {
       return DailyProblemsFragment()
